The message list jumps to the top every time new messages come in, wherever the user has scrolled to. Someone reading older messages loses their place and has to scroll back down to find it.

New messages should only move the list when the user is already at the top. Otherwise the list should stay where it is, and the screen should show how many new messages are waiting above, capped at "99+". Tapping that notice should go to the newest message. The count should shrink as the user scrolls up through them, and the notice should disappear once the newest message is reached.

Today addNewMsg does two things with a non-empty list: it calls addData(0, msgDetails) and then rv_msg.scrollToPosition(0). Nothing between the two calls asks where the user is. The scroll exists so that new messages are visible, which is right for someone looking at the top of the list and wrong for someone reading further down.

The scroll cannot simply go. When items are inserted before the first laid-out child, LinearLayoutManager anchors on that child and keeps it in place on screen. That is what I want for a reader further down, but at the top it would leave the new messages just out of sight above the viewport. So the scroll has to become conditional, and the other case needs some sign that something arrived, because otherwise the user has no way to know.

For "at the top" I use rv_msg.canScrollVertically(-1). The alternative is to test whether the first visible position is 0, but position 0 counts as visible even when only its last few pixels show. Messages can be long, and a user halfway through a tall first message would still be pulled to its beginning. Testing the first completely visible position fails the other way, because an item taller than the viewport is never completely visible. Asking whether the list can scroll up any further answers the actual question.

The answer has to be read before addData. At that point the laid-out children still describe what the user is looking at, whereas after the insertion the same question would be about a list that is changing. It also handles an empty or not yet laid-out list: with no children, canScrollVertically(-1) returns false, so the screen counts as being at the top and the first batch behaves as it does now.

The waiting count lives in one integer, pendingNewMsgCount. New messages always go in at index 0, so the waiting ones are exactly positions 0 to pendingNewMsgCount - 1, and I need no set of ids or flag on MsgDetail. A second batch that arrives while the user is still further down just adds its size.

That layout makes it cheap to shrink the count. In onScrolled, if the first visible position is smaller than pendingNewMsgCount, then only that many messages are still hidden above, so the count becomes that position. The check firstVisible in 0 until pendingNewMsgCount also rejects NO_POSITION, which is -1, and does nothing when the count is 0. The count therefore never rises through scrolling, and scrolling back down does not revive messages the user has already passed.

Take a user whose first visible item is at position 12 when three messages arrive. Under the present lines the list ends at position 0 and the item they were reading is now at 15, far below. Under the new lines canScrollVertically(-1) is true, the list stays on the same item, now at position 15, and the notice reads "3 条新消息". Scrolling up until position 2 is the first visible item turns it into "2 条新消息", and reaching position 0 hides it.

Now take a user resting at the very top when one message arrives. canScrollVertically(-1) is false, so addNewMsg calls scrollToNewMsg, which clears a count that is already 0 and calls scrollToPosition(0). The result is what the present code gives, and no notice view is ever created for that user.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and an insertion above the viewport does exactly that. In the example the first visible position is then 15 and the count is 3, so the range check fails and nothing is updated. That matters because changing text or visibility inside a layout pass asks for another layout. The strict upper bound, which skips the case where the two numbers are equal, keeps this path quiet even when the user had position 0 partly in view and it moves to 3.

A tap on the notice goes through the same scrollToNewMsg. It clears the count first, so the notice vanishes at once instead of waiting for the next layout, and scrollToPosition stops any fling still running. If another batch arrives between the tap and that layout, the notice may reappear for a moment, but the layout lands on position 0 and onScrolled sets the count back to 0.

For the notice itself I considered a view in the activity's layout resource, which would be the tidier home in the long run. I build it in code instead, because it is one TextView with a rounded background and this way the behaviour and its view stay together in the activity. addContentView places it over the existing content without disturbing the list or the notification tip bar. I put it at the bottom centre, since the top of the screen is where the tip bar probably sits and I do not want the two to overlap. It is created on first use and kept in newMsgHintView, a nullable field like msgFlowAdapter.

The text is written in the class, in Chinese to match the product's language, not taken from a string resource. If the app is translated, it should move into resources with the other strings. Counts above 99 show as "99+", because the exact number no longer helps the user and a growing label would shift about. The real count is still kept underneath, so when the user scrolls up into the last 99 the label becomes exact again.

GKMainActivity and HWNotifyActivity both start this screen with only its class and no extras, and that keeps working. The signature of addNewMsg does not change, so the presenter needs nothing new. What changes for it is only the effect: it can no longer assume that a call to addNewMsg leaves the list at the top. I see no reason for it to depend on that, since scrolling is the view's own concern. The class comment and the comment on addNewMsg both need to describe the new rule, because the latter promises a scroll every time.

A UI test should pin down five cases. A batch into an empty list ends at position 0 with no notice, and so does a batch that arrives at the top. A batch of three while scrolled down leaves the same item first on screen and shows 3, and a further batch of two makes it 5. Scrolling up lowers the number and position 0 hides the notice, and a tap does both at once. An empty batch should still switch to content and leave both the position and the notice alone. A check with 100 waiting messages fixes the boundary, since 99 must still be shown as a plain number.

@@ -3,15 +3,24 @@
  * loadData asks for the post-notifications permission on Android 13 and later, then shows a
  * loading state, registers the presenter's message listener and requests the first page. Results
  * come back through addNewMsg, which puts messages at the top, and addLastMsg, which appends a
- * page or ends paging when the page is empty. Every onStart re-checks notification status, and
+ * page or ends paging when the page is empty. New messages scroll the list only when the user is
+ * already at the top; otherwise the list stays put and a floating hint counts the new messages
+ * still above, until the user taps it or scrolls up to them. Every onStart re-checks notification status, and
  * showNotificationTipBar or hideNotificationTipBar then toggles the bar. The bar stays hidden once
  * the user dismisses it, and onDestroy unregisters the listener.
  */
 package com.elrelio.logic.module.mine.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -41,6 +50,16 @@
      * 通知之前有没有被用户关闭
      */
     private var isNotificationTipClosedByUser = false
+
+    /**
+     * 列表上方还没有看到的新消息数量
+     */
+    private var pendingNewMsgCount = 0
+
+    /**
+     * 新消息悬浮提示，第一次需要时才创建
+     */
+    private var newMsgHintView: TextView? = null
 
     override fun providePresenter() = MsgFlowPresenter(this)
 
@@ -123,7 +142,18 @@
     // Builds a vertical list with an empty view and load-more paging keyed on the last item, and
     // routes only clicks on items whose url is non-empty.
     private fun initRV() {
-        rv_msg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_msg.layoutManager = linearLayoutManager
+        rv_msg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Unseen messages occupy positions 0 until pendingNewMsgCount, so the first
+                // visible position is the number of them still hidden above.
+                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                if (firstVisible in 0 until pendingNewMsgCount) {
+                    updateNewMsgCount(firstVisible)
+                }
+            }
+        })
         msgFlowAdapter = MsgFlowAdapter(null).apply {
             setEmptyView(ComEmptyView.EmptyViewBuilder(this@MsgFlowActivity)
                 .setIcon(R.drawable.ic_state_empty_1)
@@ -176,13 +206,20 @@
         }
     }
 
-    // Prepends the messages and scrolls to the top so new messages are visible; an empty list only
-    // switches to content.
+    // Prepends the messages. A user at the top is scrolled to the newest one; a user reading
+    // further down keeps their place and gets the hint instead. An empty list only switches to
+    // content.
     override fun addNewMsg(msgDetails: ArrayList<MsgDetail>) {
         stateLayout.showContent()
         if (msgDetails.isNotEmpty()) {
+            // Read before addData, while the laid-out children still match what the user sees.
+            val isAtTop = !rv_msg.canScrollVertically(-1)
             msgFlowAdapter?.addData(0, msgDetails)
-            rv_msg.scrollToPosition(0)
+            if (isAtTop) {
+                scrollToNewMsg()
+            } else {
+                updateNewMsgCount(pendingNewMsgCount + msgDetails.size)
+            }
         }
     }
 
@@ -214,5 +251,59 @@
         }
     }
 
+    // Clears the hint right away and jumps to the newest message.
+    private fun scrollToNewMsg() {
+        updateNewMsgCount(0)
+        rv_msg.scrollToPosition(0)
+    }
+
+    // Stores the number of unseen new messages and shows it in the hint, or hides the hint at 0.
+    private fun updateNewMsgCount(count: Int) {
+        pendingNewMsgCount = count
+        if (count == 0) {
+            newMsgHintView?.visibility = View.GONE
+            return
+        }
+        val hintView = newMsgHintView ?: createNewMsgHintView().also { newMsgHintView = it }
+        hintView.text = if (count > MAX_SHOWN_NEW_MSG_COUNT) {
+            "$MAX_SHOWN_NEW_MSG_COUNT+ 条新消息"
+        } else {
+            "$count 条新消息"
+        }
+        hintView.visibility = View.VISIBLE
+    }
+
+    // Builds the rounded hint and lays it over the bottom centre of the page.
+    private fun createNewMsgHintView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        val hintView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            setOnClickListener { scrollToNewMsg() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(hintView, params)
+        return hintView
+    }
+
     override fun useEventBus() = false
+
+    companion object {
+        /**
+         * 新消息提示最多显示的数量，超过后显示 "99+"
+         */
+        private const val MAX_SHOWN_NEW_MSG_COUNT = 99
+    }
 }
